While an article is downloading, its card shows how far along it is only through the small progress indicator on the cover, and the text on the card says nothing about it. At that size, 60 and 70 percent are hard to tell apart. The card should also state the percentage in words, on the line that holds the time length, next to that text when there is one and alone when there is not. It should follow the device's number formatting and never read below 0% or above 100%. Cards that are not downloading must look as they do now.

The card knows the download progress as an integer percent, but it uses that number for one thing only: it divides it by 100.0f and hands the fraction to ArticleComposables.ProgressIndicator. A reader who wants to know whether a download is nearly done has to judge a small graphic. The number is already in $progress whenever the indicator is drawn, so this is a gap in presentation, and no new data has to be fetched.

The text that sits closest in spirit is the time length. The present code composes it under the "timeLength" tag when $timeLengthText is non-null, in the caption colour, and its content never depends on the download. That makes it the natural home for a percentage. It is short secondary information about the article, and the percentage is the same kind of information for as long as the download lasts.

I considered a separate text with a tag of its own. Tags such as "timeLength" are probably what the surrounding layout uses to position each child, and a tag it does not know would probably land in the wrong spot. Reusing the existing slot avoids touching that layout. Putting the text in the cover node instead would place it on top of the image and the indicator, which is harder to read and no better as information.

I also considered replacing the time length with the percentage for the duration of the download. That is shorter, but it takes away something the reader can see today and brings it back afterwards, which makes the line look unstable. Joining the two with a middle dot keeps the time length where it is and only appends to it. The line becomes longer, so a narrow card with a long time-length text still has to be checked by eye.

The condition for showing the percentage has to be the one that governs the indicator. The invoke method already computes downloading from ArticleModelMapper.isDownloading and the current wallet item, and I pass that same boolean to the status line. Asking the mapper a second time further down would give two places that could drift apart in later work. With one flag, the indicator and the percentage come and go together.

For the number itself I want one reader of the state, so downloadPercent does the cast and the intValue call, and both the indicator and the label use it. It returns the value unaltered. The indicator therefore receives exactly the fraction it receives now, including for any odd value. I do not want a text feature to change what ProgressIndicator is given, because how it treats unusual fractions is its own affair.

The label is stricter. Nothing in the type of $progress limits it to a percent range, and a value such as -1 before the first report is at least conceivable. In a graphic that may pass unnoticed, but "-1%" in plain text looks broken. So percentLabel limits the value to 0 through 100 before formatting. That limit applies to the words only.

For formatting I use NumberFormat.getPercentInstance from the standard library and do not append a percent sign by hand. Some locales put a space before the sign or use other digits, and the formatter knows this. It expects a fraction, so the label divides by 100.0, and its default of no fraction digits gives whole percents back. Creating the formatter anew each time is acceptable, since it happens only when the card is composed during a download.

Take a card whose time length is "12 min", with an item that is downloading and a progress of 80. Under the present lines the indicator gets 0.8f and the text reads "12 min". Under the new ones the indicator still gets 0.8f, and in an English locale the text reads "12 min", a middle dot and "80%". Once downloading is false, statusText returns "12 min" untouched and the line is what it is today.

Now take a card with a null time length and a progress of 120. At present no text is composed in that slot, and the indicator gets 1.2f. With the change the indicator still gets 1.2f, and the slot holds "100%" alone, with no separator in front of it. An empty time-length string is treated the same way during a download, because a line that starts with a dangling dot would look like a mistake. Outside a download an empty string is passed through as before.

The composition groups need care. The group with key 790085014 opens and closes unconditionally around the null check today, and renderStatusLine keeps exactly that shape: it starts the group, composes the text only if there is one, and ends the group. The inner group around the ExtendedColors lookup is kept too. Since the call stands where the old block stood, between the title's group and the download control, the order of groups as the composer meets them is the same.

Moving the drawing into its own method is deliberate. The text now depends on a small decision, and that decision reads better beside the code that draws it than in the middle of a long invoke. The numeric arguments to v3_2.b stay as they are, as do the font size of 12 and the caption colour, so the appearance of the text does not shift. Only the string is different, and only during a download. The class comment claims that all the work happens in invoke, so it has to be reworded as well.

Updates should need no extra wiring. The indicator already reads $progress during composition, and the status line reads the same state within the same run of invoke, so a new value ought to refresh both together. The job created for the download is probably what writes that state, and I leave it alone. If the state has not moved yet, the line simply shows the value it holds, for instance "0%".

A test should compose the card and look at the text in the "timeLength" slot. The cases worth pinning down are a download with a time length, a download without one, a download with an empty one, progress values of -1 and 120, and no download with and without a time length. It should fix the locale, or build its expected percentage with the same formatter, so that it does not depend on the machine. One more case should let a download end and confirm that the percentage disappears while the time length stays.

@@ -1,9 +1,12 @@
 /*
  * Article card content, written as a two-argument lambda that the composer calls with itself and a
- * change mask; all the work happens inside the bridging invoke. It lays out one node tagged
+ * change mask; the work happens inside the bridging invoke, apart from the status line, which has
+ * its own method. It lays out one node tagged
  * "image" that holds the remote cover image. While the wallet item is downloading, that node also
  * holds a progress indicator and a remembered ArticleTrackingJob tied to the download id. After
- * the node come the optional title and time-length texts and StructureRenderer's download control.
+ * the node come the optional title, the status line and StructureRenderer's download control.
+ * The status line is the optional time-length text. During a download it also states the percent,
+ * and it is then present even without a time-length text.
  * There is no completion signal here, and the group starts and ends must stay paired in order.
  */
 package app.article.ui2;
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.article.jobs.ArticleModelMapper;
@@ -74,6 +78,61 @@
         this.$walletState = walletState;
         this.$progress = progress;
         this.$titleWidthDp = titleWidthDp;
+    }
+
+    /**
+     * The whole percent held by the progress state, exactly as it was reported. It describes a
+     * download only while the wallet item is downloading.
+     */
+    private int downloadPercent() {
+        return ((Number) this.$progress.getValue()).intValue();
+    }
+
+    /**
+     * The download percent as text in the default locale's percent format. The value is limited to
+     * 0 through 100 here, so that an odd report never shows up in words.
+     */
+    private String percentLabel() {
+        int percent = Math.max(0, Math.min(100, this.downloadPercent()));
+        // The percent format expects a fraction, so 80 is passed as 0.8.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * The text of the status line, or null when nothing is to be composed for it. Outside a
+     * download this is the time-length text as given.
+     */
+    private String statusText(boolean downloading) {
+        String timeLength = this.$timeLengthText;
+        if (!downloading) {
+            return timeLength;
+        }
+        String percent = this.percentLabel();
+        // Without a time length the percent stands alone, with no separator before it.
+        if (timeLength == null || timeLength.isEmpty()) {
+            return percent;
+        }
+        // The separator is a middle dot between two spaces.
+        return timeLength + " \u00b7 " + percent;
+    }
+
+    /**
+     * Composes the status line in the "timeLength" slot. The outer group is opened and closed
+     * whether or not there is a text.
+     */
+    private void renderStatusLine(Composer composer, boolean downloading) {
+        composer.startReplaceGroup(790085014);
+        String status = this.statusText(downloading);
+        // The status line is optional and uses the caption colour.
+        if (status != null) {
+            Modifier statusModifier = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "timeLength");
+            long fontSize = StructureRenderer.packInt(12);
+            composer.startReplaceGroup(-503446673);
+            ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.localExtendedColors);
+            composer.endReplaceGroup();
+            v3_2.b(status, statusModifier, colors.getCaptionColor(), fontSize, X0.s_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -127,7 +186,8 @@
         boolean downloading = ArticleModelMapper.isDownloading((WalletItem2) walletState.getValue());
         ArticleModel article = this.$article;
         // The tracking job and indicator exist only while isDownloading holds for the current
-        // wallet item.
+        // wallet item. The status line below takes the same flag, so its percent comes and goes
+        // together with the indicator.
         if (downloading) {
             WalletItem2 value = (WalletItem2) walletState.getValue();
             // A missing wallet item gives a null download id.
@@ -150,8 +210,9 @@
             }
             composerImpl.endReplaceGroup();
             Y.b_2.f(composerImpl, downloadId, (Function2) effect);
-            // The int percent is scaled to a fraction, so 80 becomes 0.8f.
-            ArticleComposables.ProgressIndicator(((Number) this.$progress.getValue()).intValue() / 100.0f, f, 16, composerImpl, 432);
+            // The int percent is scaled to a fraction, so 80 becomes 0.8f. It is passed on
+            // unlimited; only the text in the status line is held to 0 through 100.
+            ArticleComposables.ProgressIndicator(this.downloadPercent() / 100.0f, f, 16, composerImpl, 432);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
@@ -168,18 +229,8 @@
             v3_2.b(title, titleModifier, colors.getTitleColor(), fontSize, X0.s_2.G, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 199680, 3120, 120784);
         }
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(790085014);
-        String timeLength = this.$timeLengthText;
-        // The time-length text is also optional and uses the caption colour.
-        if (timeLength != null) {
-            Modifier timeLengthModifier = androidx.compose.ui.layout.a_2.c(companion, "timeLength");
-            long fontSize = StructureRenderer.packInt(12);
-            composerImpl.startReplaceGroup(-503446673);
-            ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.localExtendedColors);
-            composerImpl.endReplaceGroup();
-            v3_2.b(timeLength, timeLengthModifier, colors.getCaptionColor(), fontSize, X0.s_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-        }
-        composerImpl.endReplaceGroup();
+        // Time length and, during a download, the percent; the method pairs its own groups.
+        this.renderStatusLine(composerImpl, downloading);
         // Receives the wallet item as read now, which may be null.
         StructureRenderer.renderDownloadItem(this.$coverCanOpenUrl, this.$isArticleLocked, (WalletItem2) walletState.getValue(), this.$onClick, article, this.$tags, composerImpl, ArticleModel.$stable << 12);
         composerImpl.endReplaceGroup();
